Encoding the gift broadcast repeats the same null check around every string field, eleven times over. The tag numbers, which are what a reader most needs to compare against the decoding side, are buried in that repetition, and a slip in any one copy would be easy to miss. The rule that a null string is left off the wire should be stated once and apply to all string fields, so the encoding reads as a plain sequence of fields and tags. The encoded bytes must stay exactly as they are: same tags, same order, nulls omitted, empty strings still sent.

The job of writeTo is to lay out the packet's fields under fixed tags. A number such as iSuperPupleLevel takes one line. A string takes three: a test against null, the write, and a closing brace. That pattern appears for sPresenterNick, sSenderNick, sSendContent, sExpand, sSendUserHeadIcon, sGiftName, sGiftIcon, sMultiRoomUrl, sPresenterUserHeadIcon, sPresenterFaceFrame and sSenderFaceFrame, with only the name and the tag differing.

The need comes from what this method is for. Someone checking it wants to run an eye down the tags and confirm that each field sits under the right number. With the guards in place, 33 lines carry eleven facts, and each name is written twice. If one copy tested the wrong string and wrote the right one, it would compile without complaint, and the output would go wrong only when one of the two happened to be null. That kind of slip is hard to spot among near-identical blocks.

I want the rule in one place, so I am giving the class a small private static method, writeOptionalString, which takes the stream, the value and the tag, and writes only when the value is not null. Each string field then becomes one line naming the field once beside its tag. The parameter order follows os.write, value first and tag second, so the string lines read like the numeric lines around them. The types also differ, so swapping the two arguments does not compile.

I considered a helper taking Object, so that the list and the map could share it as well. I decided against it because Java picks an overload from the declared type. With a String parameter, the call inside the helper resolves to the same write overload that the guarded calls use today. With an Object parameter it would resolve to something else, and I would then have to establish that the stream encodes strings, lists and maps identically by that route. For a wire format that is a poor trade for a few saved lines.

So the guards on vEffectInfo and extMap stay as they are. Each has its own type, so a typed helper for either would have a single caller and remove no duplication. Leaving them inline also makes them stand out as the non-string cases. The comment above the first string field has to explain this split, because after the change the strings are skipped inside the helper while the struct, list and map are still tested on the spot. I am extending that comment and keeping its point about the absent tag and the reader's fallback.

An example shows that the behaviour holds. Take a packet with sPresenterNick null and sSenderNick set to "Lin". Today the first test fails, so nothing is written for tag 4, and the second passes, so "Lin" goes out under tag 5. With the helper, the first call receives null and returns without touching the stream, and the second writes "Lin" under tag 5. The long lRoomId follows under tag 6 in both cases.

The empty string is the edge case worth care. If sExpand is "", the present test lets it through, because it only asks about null, and an empty value is written under tag 10. The helper asks the same question, so that empty value is still written. It would be tempting to skip empty strings too while the logic is in one spot, but that would change what peers receive, so the helper's comment says outright that an empty string is still written.

Order matters as much as presence, since the layout is a sequence of rising tags. The string calls therefore stay exactly where their guarded blocks are, interleaved with the numeric writes: sSendContent under 7 still comes after lRoomId under 6, and sMultiRoomUrl under 24 still comes after the float iCost under 23. Grouping all the strings together would look tidier but would reorder the stream, so I am not doing that.

Nothing changes for callers. The helper is private, and the signature of writeTo stays as it is. The program registers this class against the number 4025 as a notice type, and that registration relies only on the class itself, so it is unaffected. The reading side needs no matching work, because every tag and every condition for its presence is the same as now.

A test should pin the bytes rather than the structure. I would encode one packet with all eleven strings set, one with all of them null, and one with all of them empty, and compare each result with the bytes the present code produces. A further case setting one string at a time to a distinct value would catch a field paired with the wrong tag, which is the one mistake this kind of rewrite can plausibly introduce.

@@ -521,6 +521,14 @@
         }
     }
 
+    // Writes a string under its tag, or nothing at all when the string is null. An empty string
+    // is still written.
+    private static void writeOptionalString(JceOutputStream os, String value, int tag) {
+        if (value != null) {
+            os.write(value, tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         // Primitive fields are always written, even at zero, so tags 0 to 3 are always in the
@@ -530,28 +538,19 @@
         os.write(lPresenterUid, 2);
         os.write(lSenderUid, 3);
         // Each object field is guarded: a null is skipped so its tag is absent on the wire, and
-        // readFrom on the other side then keeps its fallback for that tag.
-        if (sPresenterNick != null) {
-            os.write(sPresenterNick, 4);
-        }
-        if (sSenderNick != null) {
-            os.write(sSenderNick, 5);
-        }
+        // readFrom on the other side then keeps its fallback for that tag. Strings are guarded
+        // inside writeOptionalString; the struct, list and map carry their own checks below.
+        writeOptionalString(os, sPresenterNick, 4);
+        writeOptionalString(os, sSenderNick, 5);
         os.write(lRoomId, 6);
-        if (sSendContent != null) {
-            os.write(sSendContent, 7);
-        }
+        writeOptionalString(os, sSendContent, 7);
         os.write(iSuperPupleLevel, 8);
         os.write(iComboScore, 9);
-        if (sExpand != null) {
-            os.write(sExpand, 10);
-        }
+        writeOptionalString(os, sExpand, 10);
         os.write(iColorEffectType, 11);
         os.write(lRoomShowIncome, 12);
         os.write(lTotalInCome, 13);
-        if (sSendUserHeadIcon != null) {
-            os.write(sSendUserHeadIcon, 14);
-        }
+        writeOptionalString(os, sSendUserHeadIcon, 14);
         os.write(lTimestamp, 15);
         os.write(lLuckPayBack, 16);
         os.write(iLuckLevel, 17);
@@ -565,29 +564,17 @@
             // struct.
             os.write(vEffectInfo, 20);
         }
-        if (sGiftName != null) {
-            os.write(sGiftName, 21);
-        }
-        if (sGiftIcon != null) {
-            os.write(sGiftIcon, 22);
-        }
+        writeOptionalString(os, sGiftName, 21);
+        writeOptionalString(os, sGiftIcon, 22);
         // Floats use their own encoding, so changing iCost to an integer type would break readers
         // that expect a float at tag 23.
         os.write(iCost, 23);
-        if (sMultiRoomUrl != null) {
-            os.write(sMultiRoomUrl, 24);
-        }
+        writeOptionalString(os, sMultiRoomUrl, 24);
         os.write(iQuickComboCount, 25);
         os.write(iComboGroup, 26);
-        if (sPresenterUserHeadIcon != null) {
-            os.write(sPresenterUserHeadIcon, 27);
-        }
-        if (sPresenterFaceFrame != null) {
-            os.write(sPresenterFaceFrame, 28);
-        }
-        if (sSenderFaceFrame != null) {
-            os.write(sSenderFaceFrame, 29);
-        }
+        writeOptionalString(os, sPresenterUserHeadIcon, 27);
+        writeOptionalString(os, sPresenterFaceFrame, 28);
+        writeOptionalString(os, sSenderFaceFrame, 29);
         // The last tag, 30; a new field must take a new tag above this in writeTo, readFrom and
         // display alike.
         if (extMap != null) {
